The popular-banks row on the payment screen is all or nothing about its data. If one bank entry in the incoming JSON has a field of the wrong type, the exception leaves setData and no bank gets through. If there are more banks than image views, binding fails with an index error. A single bad or surplus bank shouldn't cost the customer the whole payment row. Show the banks that can be read and that fit, in the same order as today, and leave a warning in the log for whatever is left out, including members that aren't objects.

The row gets its data straight from the payment summary response: the caller creates the item and passes the response's popular bank list to setData. So the content is decided elsewhere, and this class is where a surprise in it first matters. There are two places where a surprise becomes an exception, and one where it vanishes without a trace.

The first is the conversion in setData. Each object-valued member goes through Gson's fromJson and is added to bankList, with nothing around the call. Gson throws JsonSyntaxException when a value doesn't fit the target field, and that exception ends the loop and leaves setData. Take three members, where the second carries a nested object in a field that BankInfo probably declares as text, such as its image path. Today the first bank is added, the second throws, and the third is never looked at. The caller gets an exception instead of a row with two usable banks.

The second is the pairing in bindData. There are six image views, but the loop runs to bankList.size(). With eight banks, indexes 0 to 5 work and i = 6 asks bankImages for a seventh element, which throws IndexOutOfBoundsException. The comment there says bankList must hold no more than six entries, but setData adds every object-valued member without counting, so nothing in the loop upholds that rule.

For the conversion I want the catch inside the loop, around a single entry. A catch around the whole loop would be shorter, but it would still lose every bank after the bad one, and which banks survived would depend on key order. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer complaining in its own way is covered too. I don't want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the data. With the three members above, the new code keeps the first and third banks and logs the key of the second together with the exception.

For the pairing I take the smaller of the two list sizes as the bound. Cutting bankList down to six in setData is the obvious alternative, but the field is public and setData would then have to know how many views the layout has. Bounding the loop by bankImages.size() keeps that knowledge next to the list of views. With eight banks the first six in BankInfo's ordering are shown, and the warning reads "Showing 6 of 8 popular banks, no image view for the rest". With six or fewer the bound equals bankList.size(), so the loop does what it does now.

Dropping data quietly would swap a visible failure for a puzzling one, so each omission gets a warning. Members that aren't objects are skipped today without a word. They stay skipped, but now log their key, which makes a bank that arrives as a plain string as easy to trace as one with a broken field. The overflow warning repeats on every bind, which I accept because it only appears when the list really is too long.

Some comments need to follow. The class header and the note on bankList should say that unreadable entries are left out and that the list may be longer than the row, and the six-entry requirement above the image views no longer holds. If every entry is unreadable, bankList is simply empty, the loop doesn't run, and no tile gets an image.

A test of setData should pass a good, a malformed and another good object plus a string member, then check that exactly the two good banks remain, in their usual order. A binding test with seven banks should finish without an exception and use the first six, and one with four should still load four images.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six popular-bank logos in one recycler row and tracks which one the user picked.
- * setData turns each object-valued member of the incoming JsonObject into a BankInfo and sorts the
- * result; bindData pairs bank i with image view i and waits until each view is measured before
+ * setData turns each object-valued member of the incoming JsonObject into a BankInfo, leaving out
+ * any that cannot be read, and sorts the result; bindData pairs bank i with image view i, leaves
+ * out banks beyond the last view, and waits until each view is measured before
  * loading its image. A click posts the chosen BankInfo on the holder's Rx bus, then
  * updateSelection highlights that tile, announces a popular-bank click, and listens for an
  * other-bank event that clears every highlight. That listening subscription is kept in
@@ -10,6 +11,7 @@
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
 import com.meldemex.tx37consumerapp.databinding.ItemPopularBanksBinding;
@@ -40,22 +43,24 @@
 
 public class PopularBanksViewItem extends AdapterItem<PopularBanksViewItem.Holder> {
 
+    private static final String TAG = "PopularBanksViewItem";
+
     /**
      * Holds at most the one other-bank subscription made by the latest updateSelection call.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public JsonObject mData;
     /**
-     * Built from mData in setData and sorted by BankInfo's own ordering; index i maps to image
-     * view i and to highlight number i + 1.
+     * Built from the readable entries of mData in setData and sorted by BankInfo's own ordering;
+     * index i maps to image view i and to highlight number i + 1. It may hold more banks than
+     * there are image views; the ones past the last view are not shown.
      */
     public ArrayList<BankInfo> bankList;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemPopularBanksBinding binder = (ItemPopularBanksBinding) holder.getBinder();
-        // The six image views in on-screen order; bank i goes into view i, so bankList must hold
-        // no more than six entries for this pairing.
+        // The six image views in on-screen order; bank i goes into view i.
         List<ImageView> bankImages = new ArrayList<>();
         bankImages.add(binder.popularBank1);
         bankImages.add(binder.popularBank2);
@@ -65,7 +70,13 @@
         bankImages.add(binder.popularBank6);
 
         // With fewer than six banks, the remaining image views get no image and no click listener.
-        for(int i =0;i<bankList.size();i++){
+        // With more than six, the banks that sort last have no view and are left out.
+        int shownBanks = Math.min(bankList.size(), bankImages.size());
+        if (shownBanks < bankList.size()) {
+            Log.w(TAG, "Showing " + shownBanks + " of " + bankList.size()
+                    + " popular banks, no image view for the rest");
+        }
+        for(int i =0;i<shownBanks;i++){
             loadImage(holder,bankList.get(i).getImagePath(),bankImages.get(i),i);
         }
 
@@ -221,8 +232,16 @@
                 // Only object-valued members become BankInfo; primitives, arrays and JSON null are
                 // skipped, and the key order is replaced by the sort below.
                 if (mData.get(key).isJsonObject()) {
-                    BankInfo bankInfo = new Gson().fromJson(mData.get(key), BankInfo.class);
-                    bankList.add(bankInfo);
+                    // An entry whose fields do not fit BankInfo is left out on its own, so the
+                    // other banks still reach the row.
+                    try {
+                        BankInfo bankInfo = new Gson().fromJson(mData.get(key), BankInfo.class);
+                        bankList.add(bankInfo);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "Skipping popular bank \"" + key + "\": entry cannot be read", e);
+                    }
+                } else {
+                    Log.w(TAG, "Skipping popular bank \"" + key + "\": entry is not an object");
                 }
             }
         }
